Tokens can only be saved, read and removed one key at a time, and every save or removal is its own write. When several tokens belong together, an interruption or a failed write between two calls leaves the store with a mix of new and old values, and a reader can pick up such a mix too. Callers need to save and remove a group of tokens as one all-or-nothing step with a single success result, and to read a group as it stood at one moment. The existing single-token calls must keep their results, and tokens already stored must stay readable.

The token methods each deal with exactly one key. saveToken opens the private preferences file, gets an editor, puts one string and returns editor.commit(). removeToken has the same shape with editor.remove(key). getToken asks for one key and falls back to an empty string. For an isolated value this is fine, but the store offers nothing for values that only make sense together.

The trouble is easiest to see with two related entries. Say the file holds access = "A1" and refresh = "R1", and a caller wants "A2" and "R2". Today that takes two saveToken calls, hence two commits. If the process dies after the first, the file holds "A2" beside "R1", a pair that never belonged together. If the first commit returns true and the second returns false, the caller is left with the same mix and has to work out for itself how to repair it. With one editor carrying both values there is one commit: the file ends up with either "A1" and "R1" or "A2" and "R2", and the caller gets one boolean for the whole step.

Removal belongs in the same operation. Moving from one set of tokens to another often means dropping a key that the new set lacks, and if that is a separate write, the window between the two steps comes back. So I want one method, updateTokens, that takes a map of values to save and a collection of keys to remove, and applies both through the same editor.

The order inside it needs a decision, because a key can appear in both arguments. The editor keeps the last instruction for a key, so I queue removals first and saves second, and the saved value wins. With toRemove holding access and refresh and toSave holding only access = "A2", the outcome is access = "A2" and no refresh entry. That lets a caller list every key it manages as removable and pass whatever it has now, without computing a difference first. The Javadoc should state this, since it cannot be guessed from the signature.

Reading has the mirror-image problem. Two getToken calls are two separate lookups, so a write from another thread can land between them and hand back "A1" with "R2" even though the writer was careful. Looping over getString inside a new method would only hide that gap. SharedPreferences.getAll() returns a copy of the whole map, taken in one go, so getTokens takes that copy once and picks the requested keys from it. The file should only hold a handful of strings, so copying it costs little.

The group read should follow the conventions of the single read. getToken gives an empty string for a missing key and for any exception, so getTokens puts every requested key in its result with "" where nothing is found, and a failing context leaves the snapshot empty so that all keys read as "". getString on an entry that is not a string throws a ClassCastException, which getToken turns into ""; the instanceof check gives the same answer for that key without spoiling the others. I use a LinkedHashMap so the result follows the order in which the keys were asked for.

I could leave saveToken and removeToken as they are and add the group method beside them, but then the same open, edit, commit and catch sequence would exist three times. A single save is a group of one with nothing to remove, and a single removal is a group of one with nothing to save, so both can delegate. Their results hold: a null context still throws inside the try and comes back as false, and the return value is still that of commit(). Collections.singletonMap and Collections.singleton both accept null, so a null key or value still reaches the editor as it does today.

getToken I keep on getString. Sending it through the snapshot would copy the whole map to fetch one entry, for no gain. It only needs to share the file name, which is now repeated as a literal in each token method. Another method opening the same file makes that repetition riskier, so the name goes into one private constant with its value unchanged. Stored tokens therefore stay readable, and no key or value format changes.

Null arguments deserve a word. In updateTokens a null map or collection fails inside the try, before commit is reached, so nothing is written and the result is false. In getTokens a null key collection throws, because there is no sensible set of keys to answer for. I document that the collections must not be null instead of inventing a meaning for it. An empty group is valid and simply commits nothing new.

Existing callers are not disturbed. EnrollmentActivity and SubscriptionDetailsActivity construct the class with a context, and FlyBuyWorker calls changeOrderState; none of that is involved here. Any code that calls the single-token methods keeps the same signatures. Moving such callers to the group methods where they handle related tokens is a separate step, and which of them would benefit still has to be checked.

Tests should pin down that saving two tokens and removing a third results in exactly one commit and the expected contents, that a key in both arguments ends up saved, and that a false from commit() is passed through. For reading, they should cover a present key, a missing key that gives "", a non-string entry beside a valid one, and a null context that gives "" for every key. Round trips through saveToken, getToken and removeToken should be repeated against the delegating versions, including a value saved singly and read as part of a group.

@@ -2,13 +2,19 @@
  * Holds customer sign-up, order state changes and a small string store for tokens. The static SDK
  * helpers build their objects on each call and report through the callback given to them. The
  * token methods use a separate private preferences file, not the default preferences held by the
- * instance field, so values written by saveToken are not visible through preferences.
+ * instance field, so values written by saveToken are not visible through preferences. Tokens that
+ * belong together can be written with updateTokens and read with getTokens, each in one step.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to store token's values inside shared preferences
@@ -19,6 +25,11 @@
      * Set only by the Context constructor; the no-argument constructor leaves it null.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Name of the private preferences file that all token methods share.
+     */
+    private static final String TOKEN_FILE = "FLY_BUY_TOKENS";
 
 
     public TokenStore() {
@@ -57,11 +68,25 @@
     }
 
     public static boolean saveToken(Context context, String key, String value) {
+        return updateTokens(context, Collections.singletonMap(key, value), Collections.<String>emptyList());
+    }
+
+    /**
+     * Saves and removes several tokens in a single write, so that the file never holds only a part
+     * of the change. Removals are applied first, so a key given in both arguments ends up saved.
+     * Either argument may be empty but not null.
+     */
+    public static boolean updateTokens(Context context, Map<String, String> toSave, Collection<String> toRemove) {
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences("FLY_BUY_TOKENS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
             if (sharedPref != null) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(key, value);
+                for (String key : toRemove) {
+                    editor.remove(key);
+                }
+                for (Map.Entry<String, String> token : toSave.entrySet()) {
+                    editor.putString(token.getKey(), token.getValue());
+                }
                 // commit writes synchronously and returns whether it succeeded. Any exception,
                 // such as one from a null context, gives false.
                 return editor.commit();
@@ -74,8 +99,7 @@
 
     public static String getToken(Context context, String key) {
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "FLY_BUY_TOKENS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
             if (sharedPref != null) {
                 // A missing key or any exception gives an empty string rather than null.
                 return sharedPref.getString(key, "");
@@ -86,19 +110,31 @@
         return "";
     }
 
-    public static boolean removeToken(Context context, String key) {
+    /**
+     * Reads several tokens as they stood at one moment. The result holds every requested key, in
+     * the order given, with an empty string where getToken would return one. The keys must not be
+     * null.
+     */
+    public static Map<String, String> getTokens(Context context, Collection<String> keys) {
+        Map<String, ?> stored = Collections.<String, Object>emptyMap();
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "FLY_BUY_TOKENS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
             if (sharedPref != null) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove(key);
-                // The removal is written synchronously; an exception along the way gives false.
-                return editor.commit();
+                // getAll copies the whole file at once, so no write can fall between two keys.
+                stored = sharedPref.getAll();
             }
         } catch (Exception e) {
-            return false;
+            // Nothing could be read, so every key below gets an empty string.
         }
-        return false;
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            tokens.put(key, value instanceof String ? (String) value : "");
+        }
+        return tokens;
+    }
+
+    public static boolean removeToken(Context context, String key) {
+        return updateTokens(context, Collections.<String, String>emptyMap(), Collections.singleton(key));
     }
 }
